A collection feed always asks the service for 18 items per page, whatever screen it serves. Let whoever holds a feed choose how many items each page requests, and refuse sizes that make no sense. Feeds that choose nothing must keep requesting 18.

The request is built with the limit parameter fixed to the literal "18", next to a startToken that is read from the feed each time. The cursor is therefore adjustable state, while the size of the step it takes is not. A compact preview that needs six items still downloads 18, and a large tablet grid has to make several round trips to fill itself.

I make the size a mutable property beside startToken, since the two together describe a page request. Another constructor parameter is the obvious alternative, but callers such as FeedProvider and ReadLaterFeed use the short three-argument form, so the option would either stay out of their reach or need yet another overload. A property with a default of 18 leaves those constructions alone and can be set on any feed once it exists. The parameter name and its textual form stay as the service expects.

Zero or a negative number has no meaning as a page size, so the setter rejects it with an IllegalArgumentException at the point of the mistake, and the earlier value stays in force. I set no upper bound, because any maximum belongs to the service and I would only be guessing it. The value is read when the request is built, so a change in the middle of paging affects every page from the next one on. The cursor probably does not depend on the limit, but that still has to be checked against the service. The opening comment states a limit of 18, so it has to change as well.

With startToken "abc" and nothing configured, the request carries limit "18" both before and after. With itemsPerPage set to 6, the new request carries "6", where today there is no way to get anything but "18". A test should pin down the default, a custom size reaching the limit parameter, and the rejection of 0 and -1 with the previous size kept.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's collection page by page through a service request, then turns each response into
- * feed items. fetchPage sends startToken with a limit of 18 and passes the response to
+ * feed items. fetchPage sends startToken and a limit of itemsPerPage and passes the response to
  * CollectionResponseHandler. processResult maps the base result through CollectionItemsMapper, and
  * reset sets startToken back to empty so the next fetch starts from the first page.
  */
@@ -36,6 +36,15 @@
      * Pagination cursor sent as the startToken parameter; reset() clears it.
      */
     var startToken: String = ""
+    /**
+     * Number of items requested per page, sent as the limit parameter. It has to be positive, and
+     * a new value applies from the next fetchPage() on. reset() leaves it as it is.
+     */
+    var itemsPerPage: Int = 18
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, was $value" }
+            field = value
+        }
     val paginated: Boolean = true
 
     init {
@@ -57,7 +66,7 @@
                 .apply {
                     addParam("useContentProxy", "true")
                     addParam("startToken", startToken)
-                    addParam("limit", "18")
+                    addParam("limit", itemsPerPage.toString())
                     // useContentProxy is always sent as "true"; the contentProxy flag only
                     // switches response caching.
                     cacheEnabled = contentProxy
